The pooled connection gives no diagnostic trace of its lifecycle, which makes pool problems hard to track down. A getConnection call on a connection that was never given a physical connection, or was already closed, fails, but nothing is recorded. A failure while closing the wrapper or the physical connection leaves no record of which one failed. An unrecognised event type reaches no listener and leaves no trace. Listener registration, removal and clearing are invisible too. Add logging through the standard JDK logger, and leave every return value, exception and listener notification as it is.

This class pairs one physical connection with a lazily created LogicalConnection and passes close and error events to registered ConnectionEventListeners. Its behaviour is simple. When something goes wrong in a pool, though, the object gives no sign of what state it was in, and it logs nothing at all. Every failure path either throws or quietly does nothing.

The first quiet path is getConnection when physicalConnection is null. The code builds an Exception with the text "Invalid physical connection.", fires event type 2 and throws the converted SQLException. The same branch covers two quite different situations. In one, the object was built with null, as the driver test does with new ConfluencePooledConnection(null). In the other, close has already set physicalConnection to null. A pool that reuses a closed PooledConnection by mistake sees the same exception as one that was handed a broken connection, and nothing records which case it was or when it happened. I want a WARNING here that carries the exception and names both possible causes. The existing event still fires and the existing throw is kept.

The second gap is lazy wrapper creation. getConnection returns the same LogicalConnection until close resets it, so a FINE message when the wrapper is actually built helps separate "new wrapper" from "reused wrapper" when tracing. It belongs at FINE because it is routine and would be noise at higher levels.

The third and most useful gap is close. It closes the logical wrapper and then the physical connection. If logicalConnection.close() throws a SQLException, the method stops there: the physical connection stays open, and the listener clearing further down never runs. That ordering is deliberate and I am not changing it. But whoever gets the exception cannot tell from the stack alone whether the wrapper or the physical close failed. I will wrap each of the two close calls in a try/catch for SQLException, log a WARNING naming which connection failed, and rethrow the same exception object. Because I rethrow before the null assignment, the fields keep their current values on failure, exactly as now. Runtime exceptions are not caught, so they also propagate unchanged.

The fourth gap is fireConnectionEvent with an event type other than 1 or 2. The switch has no default. For an unknown type, the loop still builds a ConnectionEvent for each listener and then calls nothing, so the event disappears. The existing comment says this outright. A caller that passes a wrong constant, for example 0 or 3, has no way to find out. I will log one WARNING before the loop. I thought about returning early in that case, which would be tidier. But it would skip the per-listener DriverExceptions.toSQLException calls that happen today, and the task is diagnostics, not behaviour. So the loop runs as before and the comment about unknown types stays true.

I also want a FINE line on each fire that gives the event type and how many listeners are registered. It goes inside the synchronized block so that the count matches what the loop iterates. If a pool reports that it never heard about a closed connection, this line shows whether any listener was registered at that moment. LogicalConnection probably calls fireConnectionEvent with type 1 when the application closes it, which is the path a pool depends on most.

Listener registration completes the picture. addConnectionEventListener logs at FINE with the new count. removeConnectionEventListener currently ignores the boolean that Vector.remove returns. I will capture it and log at FINE either that the listener was removed or that it was not registered. A pool that removes a listener it never added, or removes one twice, is a common bookkeeping slip, and this makes it visible. The method still returns nothing and still removes the listener under the same lock. close logs how many listeners it clears. It reads the size inside the synchronized (listeners) block before clearing, so the count cannot race with a concurrent add.

For the logging mechanism I am using java.util.logging. It is in the standard library, and the file already depends on nothing for logging. The logger is a private static final Logger named after the class, so it is cheap and can be configured per class. For parameterized messages I use LOGGER.log(Level, String, Object) or the Object[] form. Those defer formatting until the level is enabled, so the FINE calls on the hot getConnection and fire paths cost little when FINE is off. The two fine(String) calls have constant messages and build no string.

Some alternatives the code itself suggests, which I am rejecting. I could fire event type 2 on close failures so listeners learn about them. That would change what listeners receive, so no. I could catch exceptions thrown by individual listeners inside the fire loop so that one bad listener does not stop the others. That is a real weakness, but it changes behaviour and is a separate fix. I could add a default branch to the switch and log once per listener. That would repeat the same warning for every listener, and one warning per call says the same thing.

Two concrete examples. A connection built with null that calls getConnection once: today it fires type 2 to any listeners and throws, with nothing logged. Afterwards the same happens, plus one WARNING saying there is no physical connection, with the "Invalid physical connection." exception attached. A call of fireConnectionEvent(3, e) with two listeners registered: today, two events are built and neither listener is called, silently. Afterwards the same happens, plus one WARNING saying type 3 is ignored and one FINE line saying type 3 goes to 2 listener(s).

A test can attach a Handler to the class's logger and check the records without changing any existing assertion. Construct with null, call getConnection, and check that a SQLException is still thrown and one WARNING record appears. Fire an unknown type, check that no listener method runs and one WARNING is logged. Remove a listener that was never added and check that nothing throws. A close test using a physical connection whose close throws should check that the same exception propagates and that the WARNING names the physical connection.

No public signature changes. The package-private constructor and the two callers in the pool data source behave as before, and the only new import lines are Level and Logger. The header comment and the inline comments stay accurate, because call order, lock use and results are all unchanged.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,6 +23,8 @@
 import javax.sql.StatementEventListener;
 
 public class ConfluencePooledConnection implements PooledConnection {
+    private static final Logger LOGGER = Logger.getLogger(ConfluencePooledConnection.class.getName());
+
     /**
      * Every add, remove, clear and iteration locks on this vector itself.
      */
@@ -38,6 +42,9 @@
         // A null physical connection fires the error event and is not wrapped.
         if (physicalConnection == null) {
             final Exception error = new Exception("Invalid physical connection.");
+            LOGGER.log(Level.WARNING,
+                    "getConnection called with no physical connection (never supplied or already closed); notifying error listeners.",
+                    error);
             fireConnectionEvent(2, error);
             throw DriverExceptions.toSQLException(error);
         }
@@ -46,6 +53,7 @@
         // close sets it back to null.
         if (logicalConnection == null) {
             logicalConnection = new LogicalConnection(physicalConnection, this);
+            LOGGER.fine("Created logical connection wrapper for pooled connection.");
         }
 
         return logicalConnection;
@@ -55,6 +63,7 @@
     public void addConnectionEventListener(final ConnectionEventListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            LOGGER.log(Level.FINE, "Registered connection event listener; {0} listener(s) now registered.", listeners.size());
         }
     }
 
@@ -63,12 +72,23 @@
         synchronized (this) {
             // The logical wrapper is closed first, while the connection it wraps is still open.
             if (null != logicalConnection) {
-                logicalConnection.close();
+                try {
+                    logicalConnection.close();
+                } catch (final SQLException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to close logical connection wrapper; physical connection is left open.", e);
+                    throw e;
+                }
                 logicalConnection = null;
             }
 
             if (null != physicalConnection) {
-                physicalConnection.close();
+                try {
+                    physicalConnection.close();
+                } catch (final SQLException e) {
+                    LOGGER.log(Level.WARNING, "Failed to close physical connection.", e);
+                    throw e;
+                }
                 physicalConnection = null;
             }
         }
@@ -76,14 +96,21 @@
         // Listeners are cleared after both connections are closed, so none of them receives later
         // events from this object.
         synchronized (listeners) {
+            final int cleared = listeners.size();
             listeners.clear();
+            LOGGER.log(Level.FINE, "Pooled connection closed; cleared {0} connection event listener(s).", cleared);
         }
     }
 
     @Override
     public void removeConnectionEventListener(final ConnectionEventListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            final boolean removed = listeners.remove(listener);
+            if (removed) {
+                LOGGER.log(Level.FINE, "Removed connection event listener; {0} listener(s) still registered.", listeners.size());
+            } else {
+                LOGGER.fine("Attempted to remove a connection event listener that was not registered.");
+            }
         }
     }
 
@@ -99,7 +126,12 @@
 
     // eventType: 1 = connection closed, 2 = connection error occurred
     public void fireConnectionEvent(final int eventType, final Exception exception) {
+        if (eventType != 1 && eventType != 2) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown connection event type {0}; no listener will be notified.", eventType);
+        }
         synchronized (listeners) {
+            LOGGER.log(Level.FINE, "Firing connection event type {0} to {1} listener(s).",
+                    new Object[] {eventType, listeners.size()});
             for (int i = 0; i < listeners.size(); i++) {
                 final ConnectionEventListener listener = listeners.elementAt(i);
                 if (listener != null) {
